Two failures while handling responses can hide their real cause. If reading a body into memory fails and closing it then fails too, only the close failure reaches the caller. If Unit is on the classpath but its converter cannot be loaded, that is treated as Unit being absent, and Unit support is silently switched off. The original failure should reach the caller in both cases, and a genuinely missing Unit must stay harmless.

Both spots have the same flaw: a failure handler that covers more than it should. In `BufferingConverter`, `value.close()` sits in a `finally`, so anything it throws replaces whatever `ConverterUtils.buffer(value)` was already throwing. In the Unit branch, the `try` covers both the `type == Unit.class` comparison and the use of `UnitConverter.instance`, so the `NoClassDefFoundError` handler cannot tell a missing Unit from a converter that fails to load.

Take a body whose read throws an `IOException` saying "timeout" and whose close throws an `IllegalStateException`. Today the caller gets the `IllegalStateException`, and the timeout is gone. I want the caller to get the same `IOException`, with the close failure attached as suppressed. Wrapping the read failure in a new exception with a friendlier message would be another way to add context, but it would change the type that callers catch, so I rethrow the very same object. Catching `Throwable` and rethrowing it unchanged still compiles under `throws IOException`, and it covers errors such as running out of memory during the read as well.

For Unit, suppose the class is present but loading `UnitConverter` raises `NoClassDefFoundError`. At present the handler sets `optionalTypesEnabled` to false and control falls through to `return null`. Whoever asked then probably sees only a complaint that no converter fits, and every later Unit lookup on this factory skips the branch. If only the comparison stays guarded, the error leaves the method and names the class that could not be loaded, and the flag remains true. When Unit really is absent, the comparison itself throws, the flag goes false and the result is null, just as now. A type such as `String.class` with Unit present compares unequal and still yields null. Inspecting the error's message to see which class was missing would be the alternative, but that text is not something I want to depend on.

There are a few edges on the buffering side. A body may throw the same exception object from both the read and the close, and `addSuppressed` rejects an exception that is asked to suppress itself, so I skip it in that case. If buffering succeeds and only the close fails, the close failure still propagates as it does today, since nothing else is there to report. The original body is closed once on either path, after the read has finished or failed.

Tests should pin down a body that fails on both read and close, checking that the thrown exception is the read failure and that the close failure is its only suppressed entry. They should also cover a read failure with a clean close, a clean read with a failing close, and the shared exception object. The Unit side is harder, because it needs a class loader that hides either Unit or `UnitConverter`. With Unit hidden, the lookup must return null and clear the flag; with only the converter hidden, the error must escape and leave the flag set.

@@ -58,15 +58,18 @@
     }
 
     if (optionalTypesEnabled) {
+      boolean isUnit = false;
       try {
         // Referencing Unit.class is what throws NoClassDefFoundError when the class is absent,
-        // which the catch below handles.
-        if (type == Unit.class) {
-          return UnitConverter.instance;
-        }
+        // which the catch below handles. Keep everything else out of this try.
+        isUnit = type == Unit.class;
       } catch (NoClassDefFoundError ignored) {
         // The Unit type is missing at runtime; stop checking for it.
         optionalTypesEnabled = false;
+      }
+      if (isUnit) {
+        // Unit is present here, so a failure to load its converter must reach the caller.
+        return UnitConverter.instance;
       }
     }
 
@@ -103,13 +106,24 @@
     public static final BufferingConverter instance = new BufferingConverter();
 
     @Override public ResponseBody convert(ResponseBody value) throws IOException {
+      ResponseBody buffered;
       try {
         // Read the entire body into memory before the original is closed.
-        return ConverterUtils.buffer(value);
-      } finally {
-        // Closing in finally releases the original body even when buffering throws.
-        value.close();
+        buffered = ConverterUtils.buffer(value);
+      } catch (Throwable failure) {
+        // Release the original body, but let the buffering failure be the one that is thrown.
+        try {
+          value.close();
+        } catch (Throwable closeFailure) {
+          // An exception may not suppress itself.
+          if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+          }
+        }
+        throw failure;
       }
+      value.close();
+      return buffered;
     }
   }
 
